When a SwitchLambda is built with values that don't fit its kind, invoke fails with a bare ClassCastException that says nothing about the kind or the other captured values. Log the kind and the runtime types involved so that the faulty instance can be identified. Callers must still get the same exception.

One class stands in for many callbacks, and invoke chooses the behaviour from kind. The properties receiver and argument and the parameter o are all Any?, so a mismatch only appears when a branch casts. The resulting ClassCastException typically names the offending type and the expected one, but not kind, nor what the other two values were. The stack trace points into one very large method shared by every kind. Any kind outside 0 to 27 also falls to the else branch, so a mistyped kind can fail on a cast that has nothing to do with the intended behaviour.

I want the report to come from a single point instead of guarding each cast, because per-branch checks would repeat the same message in every branch. The when therefore moves unchanged into a private runBranch, and invoke calls it, catches ClassCastException, logs and rethrows the same exception object. I don't wrap it in a new exception, since a caller may be catching the present type. Validating types in the constructor would be another option, but it would fail earlier than today and would still miss o.

Take kind 0 with the string "abc" as receiver, null as argument and 3 as o. Today the cast to RecordPaymentContinuation throws, and neither the kind nor the type of o is recorded. With the change the same exception still reaches the caller, and the log first gets "ClassCastException in kind 0: receiver=java.lang.String, argument=null, o=java.lang.Integer" with the stack trace. I log class names only, because the captured values probably include user data such as amounts.

Two limits are worth knowing. A null receiver for kind 0 raises a NullPointerException, which passes through without a log entry. A ClassCastException thrown by code that a branch calls is logged as well, so the message says it happened in that kind and does not claim that the branch's own cast failed. A test should pin down that the kind and the three type names are logged, that the same exception instance is rethrown, and that a successful call returns its value and logs nothing.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.graphics.Matrix
+import android.util.Log
 import androidx.activity.ComponentActivity
 import app.attachment.ListItemAccessor
 import app.attachment.ListItemContent
@@ -105,9 +106,26 @@
     /**
      * Returns the branch's value: a list, measured item, new object or packed offset for kinds 0,
      * 1, 5, 6, 10 and 13, and Unit for the rest. Any kind outside 0 to 27, including negative
-     * values, falls to the else branch.
+     * values, falls to the else branch. A ClassCastException is logged with the kind and the types
+     * involved, then rethrown unchanged.
      */
     override fun invoke(o: Any?): Any? {
+        try {
+            return runBranch(o)
+        } catch (e: ClassCastException) {
+            // Only type names are logged, because the values themselves may hold user data.
+            Log.e(
+                "SwitchLambda",
+                "ClassCastException in kind $kind: receiver=${receiver?.javaClass?.name}, " +
+                    "argument=${argument?.javaClass?.name}, o=${o?.javaClass?.name}",
+                e
+            )
+            throw e
+        }
+    }
+
+    /** Runs the branch selected by kind and returns its value. */
+    private fun runBranch(o: Any?): Any? {
         return when (kind) {
             0 -> {
                 val provider = receiver as RecordPaymentContinuation
